When the system recreates the video screen, for example on rotation, the viewer loses all progress. The video starts again almost from the beginning, the watched time counts from zero, and a credit that was already sent can be sent again for the same viewing.

Keep the viewing progress across recreation. The video should continue within about a second of the last point reached, the watched time already counted should still count, and a credit that has gone out should not go out twice. Opening the screen fresh must behave as it does today.

The progress towards the credit lives only in fields of the activity. `normalTime` starts at 0, `isDestroy` starts at false, and nothing writes either of them to a saved state. `onCreate` receives `savedInstanceState`, but where it reads the extras it takes only the values from the intent, so a recreated instance knows which video to play and nothing about how much was watched. The player callback then calls `loadVideo(videoCode, 5)` every time, and that second argument is in milliseconds, so playback practically starts from the beginning.

In `onTick`, the credit needs both `seconds>=delayTime` and `normalTime>=delayTime`. Take a `delayTime` of 30, with the player at 20400 ms and `normalTime` at 21 when the device is rotated. Today the new instance has `normalTime` 0 and a video loaded at 5 ms, so the viewer needs 30 more counted ticks and has to watch the first 20 seconds again. With the progress kept, `normalTime` is 21 and the video loads at 20000 ms. Nine more ticks satisfy the counter, and roughly ten more seconds of playback satisfy the position.

The second case is a viewer who already has the credit. Before sending, `onTick` sets `isDestroy` to true, and that is what stops later ticks from sending. A recreated instance starts with false again, so once both conditions hold it calls `User.winCreditSend` a second time for the same item. The flag therefore has to travel with the counters. `onDestroy` also raises it, but the state is saved before `onDestroy` runs, so true at that moment can only mean that a credit went out. An ordinary rotation in the middle of a video saves false, and the new instance can still send its credit.

I use `onSaveInstanceState` with three values: the counter, the position and the flag. One alternative the code suggests is the `wasRestored` argument of `onInitializationSuccess`, which could be used to skip `loadVideo` when the player restored itself. That would help only with the position, while `normalTime` and `isDestroy` would still be reset. Loading explicitly from a stored position keeps a single path for fresh and recreated screens.

For the position I add a field, `videoPosition`, which `onTick` keeps up to date from `seconds`. Reading the player inside `onSaveInstanceState` is riskier, because by then the player may already be stopped or released, and the read would need its own error handling. Deriving it from `seconds` truncates to whole seconds, so 20400 ms becomes 20000 ms, and the viewer repeats less than a second plus whatever played since the last tick. The field starts at 5, so a fresh launch still passes the same value to `loadVideo`.

A position of 0 needs care. The player can probably report 0 while a video is still loading, and a second rotation in that moment would throw away the point that was just restored. So `videoPosition` changes only when `seconds` is above 0. Seeking ahead gains nothing from this: a viewer who jumps to 40 s after 5 ticks comes back at 40 s with `normalTime` 5, and with a `delayTime` of 30 still needs 25 more ticks.

The restore belongs right after `delayTime` is read, before the player listener is created, so the listener sees the restored position. I do not save how far `countDownTimer` has run, so its own running time is not carried over. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

The existing test helper builds the activity from an intent and calls `setup()`, which passes no saved state, so it keeps the defaults. A new test should set `normalTime` and `videoPosition`, save the state into a bundle, create a second activity from that bundle and compare both fields. It should also check that `isDestroy` comes back true after a sent credit and false otherwise, even when the first instance has since been destroyed.

@@ -34,11 +34,17 @@
     var itemID = ""
     /**
      * Set to true before any credit send and in onDestroy, so later timer callbacks see it and
-     * skip sending.
+     * skip sending. When the credit was already sent, the value is also carried over to a
+     * recreated activity.
      */
     var isDestroy = false
     var countDownTimer : CountDownTimer?=null
     var normalTime=0    //Video izlemeye geçen gerçek zaman
+    /**
+     * Where the video is loaded from, in milliseconds. Follows playback in whole seconds, so that
+     * a recreated activity continues near the point the viewer had reached.
+     */
+    var videoPosition=5
     /**
      * Stays null until the player initializes; until then onTick does nothing and normalTime does
      * not advance.
@@ -50,6 +56,23 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    companion object {
+        private const val STATE_NORMAL_TIME = "normalTime"
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_CREDIT_SENT = "creditSent"
+    }
+
+    /**
+     * Keeps the viewing progress when the system recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NORMAL_TIME,normalTime)
+        outState.putInt(STATE_VIDEO_POSITION,videoPosition)
+        // Runs before onDestroy, so true here can only mean that the credit was already sent.
+        outState.putBoolean(STATE_CREDIT_SENT,isDestroy)
     }
 
     override fun onDestroy() {
@@ -92,6 +115,13 @@
                 // tick that has a player.
                 delayTime= intent.extras.getInt("delayTime")
 
+                // Continue the earlier viewing if the activity was recreated.
+                if(savedInstanceState!=null){
+                    normalTime= savedInstanceState.getInt(STATE_NORMAL_TIME,normalTime)
+                    videoPosition= savedInstanceState.getInt(STATE_VIDEO_POSITION,videoPosition)
+                    isDestroy= savedInstanceState.getBoolean(STATE_CREDIT_SENT,isDestroy)
+                }
+
                 val onReadyListener= object : YouTubePlayer.OnInitializedListener{
                     override fun onInitializationFailure(p0: YouTubePlayer.Provider?, p1: YouTubeInitializationResult?) {
                         Toast.makeText(applicationContext,"Video yüklenirken bir hata oluştu !!!",Toast.LENGTH_LONG).show()
@@ -100,7 +130,7 @@
                         Log.e("Selam :D ","Here!! ")
                         if(player!= null) {
                             //IF YOUTUBE PLAYER IS READY.. LOAD AND PLAY VIDEO
-                            player.loadVideo(videoCode, 5)
+                            player.loadVideo(videoCode, videoPosition)
                             //KEEP THE PLAYER FOR THE TIMER CHECKS
                             youtubePlayer=player;
                         }
@@ -127,6 +157,11 @@
                                 // Counts only ticks after the player exists, so it measures wall
                                 // time with a loaded player rather than video position.
                                 normalTime++
+                                // The position can also be 0 while the video is still loading, so
+                                // 0 does not replace the point reached earlier.
+                                if(seconds>0){
+                                    videoPosition=seconds*1000
+                                }
 
                                 if(seconds>=delayTime&&normalTime>=delayTime&&!isDestroy){
                                     // Both conditions must hold: with delayTime 15, seeking to 20
